The root's registry of pickable symbols can drift from what the symbols actually report. A symbol that reports itself pickable twice, for example when the root is registered as its listener again, is stored twice. When it turns unpickable only one copy goes, so its handle is still answered as pickable. `eraseAll` empties the registry without the lock that readers hold. Removing a category can leave behind entries that no longer report themselves pickable. Picking code also has to ask once per handle and cannot see what the root holds. The registry should hold each symbol once, stay consistent, and be queryable as a whole or for many handles at once.

Today the root keeps `odaPickables`, an `ArrayList` that `pickabilityChanged` appends to whenever a symbol reports `isPickable()` true and removes from when it reports false. The comment says this callback fires on every flip of the flag and once more when the root is registered as the symbol's listener. Nothing stops the same symbol from arriving twice with true. The registration call can coincide with a symbol that is already pickable and already in the list, or the listener can be registered a second time. `add` on an `ArrayList` does not look for an existing entry, and `remove(Object)` removes only the first occurrence it finds. So the bookkeeping is asymmetric: several adds, one remove.

Take a symbol S whose handle is h. S reports true on registration and again on a later flip. The list is now [S, S]. When S turns unpickable, `remove` leaves [S], and `isPickableOdDbHandle(h)` still returns true. Picking code that filters handles through `isPickableOdDbHandle` would then accept S although S says it is not pickable. With the change, the second true report finds S already present and does nothing, so the list is [S]. The false report removes every entry identical to S, so the list is [] and the query returns false.

I compare by identity rather than through `equals`. The callback tells the root about the reporting object itself, and symbol classes may well define `equals` on something like their handle. If two distinct symbols were equal that way, an equality-based registry would let one symbol's "unpickable" report evict the other. The same thing happens today through `List.remove`. With identity, only the object that reported is added or dropped. This is the one observable difference in `pickabilityChanged` beyond the missing duplicates, and it is the intended one.

I considered swapping the list for a `LinkedHashSet`. That gives the same order and no duplicates in one step, but it relies on `equals` and `hashCode` of the symbols, which is exactly what I want to avoid. A list with an identity check on add and `removeIf` with `==` on remove keeps the insertion order. `getOdaPickable` documents that order as "the first match in the order symbols became pickable", and the list keeps it without depending on how symbols define equality. The registries are small, since they start at a capacity of 2, so a linear identity check costs nothing worth measuring next to the handle scan that already happens on every query.

The second weakness is in `eraseAll`. Every read of the registry and the write in `pickabilityChanged` lock on `odaPickables`, but `eraseAll` calls `odaPickables.clear()` bare. Picking probably runs from the view while erasing runs from the model side, so a clear can interleave with a scan. The scans iterate over an array copy, so they would not throw, but the unlocked `clear` breaks the rule the field's own comment states. I route the clear through a small private method that takes the lock. The order inside `eraseAll` stays as it is: selection first, then registry, then categories and handles.

The third gap is category removal. `removeOdaSceneCategory` clears a non-empty category, passing false for INSTANCES and true otherwise, and returns true. Whether `clear` makes the symbols report their pickability change is decided in the category and symbol classes. Probably some paths, especially the erasing one, leave symbols that are no longer pickable but never told the root. I cannot remove the category's symbols from the registry directly, because the only way I know to get them out of a category is `removeAll`, and that is a different operation from `clear`. What I can do safely is sweep the registry once the category has been cleared and drop every entry whose `isPickable()` is now false. A symbol that really is still pickable stays, so the sweep can only remove entries that should already be gone. I make the sweep public and have it return the number dropped, so callers that change symbols in bulk can use it too.

I deliberately do not prune on a null `getOdDbHandle()`. `isEqual` in the symbols also accepts a selection or highlight handle, so a symbol without a main handle might still legitimately answer a pick. In `eraseAll` the handles are set to null only after the registry has been emptied, so that path does not need it.

For reading, I pull the matching loop shared by `isPickableOdDbHandle` and `getOdaPickable` into one private finder that the caller calls with the lock held. `isPickableOdDbHandle` then becomes "the finder returned something", so the two public queries cannot disagree about what matches. The finder keeps iterating over an array copy, as the current loops do. The monitor is reentrant, so if some `isEqual` ever led back into `pickabilityChanged` on the same thread, iterating the live list would fail, and the copy avoids that.

On top of the finder I add two read operations. `getOdaPickables()` returns an unmodifiable snapshot in registration order, taken under the lock, so views and diagnostics can see what the root considers pickable without touching the live list. `getOdaPickablesFor(List<OdDbHandle>)` resolves a whole list of handles under one lock acquisition. The picking code currently loops over its handle list and calls `isPickableOdDbHandle` per index, taking and releasing the lock each time, and a symbol may change its pickability between two of those calls. The batch method returns the matching symbols in the order of the handles, skips handles nothing answers to, and lists a symbol only once even if it answers to several of the handles, which can happen when one symbol's main and selection handle both appear.

As a worked example, take handles [h1, x, h2], where S answers to h1 and to its selection handle h2, and nothing answers to x. Today a caller has to make three locked calls and collect the results itself, possibly getting S twice. With the batch method it gets [S] from one locked pass. For a registry holding [A, S], the snapshot gives [A, S] and `getOdaPickableCount()` gives 2.

None of the existing signatures change. `isPickableOdDbHandle`, `getOdaPickable` and `pickabilityChanged` keep their parameters and return types. The cast to `AbstractOdaRootObject<?>` that other code uses still works, and those callers get the same answers except where a stale duplicate, an entry left behind by a category removal, or an equality-based removal of a distinct symbol used to change whether a handle looks pickable. `getOdaPickable` still returns the first match in registration order, or null. `eraseAll` still ends with an empty registry. The new methods are additions only.

I also have to keep the comments true. The class header describes the registry as a list fed through `pickabilityChanged` and says category removal only clears. It now has to mention single entries, the queries and the sweep. The field comment should say that `eraseAll` locks too. The comments in `removeOdaSceneCategory`, `eraseAll` and `pickabilityChanged` need the same treatment. The only new import is `java.util.Collections`, for the unmodifiable snapshot.

A test should pin down several cases. A symbol reported pickable twice and then unpickable once must leave `isPickableOdDbHandle` false and the count at 0. Two distinct symbols that are `equals` to each other must both be held, and removing one must leave the other. The snapshot must preserve registration order and reject modification. The batch lookup must return matches in handle order, without duplicates and without unmatched handles. A category removal whose symbols stopped being pickable without reporting must leave none of them in the registry, while an untouched pickable symbol from another category survives. `eraseAll` must still leave the count at 0.

@@ -1,8 +1,11 @@
 /*
- * Base root that owns a scene model, an instance, a lazily created category container and a list
- * of symbols that are currently pickable, fed through pickabilityChanged. Visibility changes are
- * pushed to every category. Removing a category clears its symbols, passing false only for the
- * category named INSTANCES. eraseAll empties the selection and the pickable list, then detaches
+ * Base root that owns a scene model, an instance, a lazily created category container and a
+ * registry of symbols that are currently pickable, fed through pickabilityChanged. Each symbol is
+ * held at most once, compared by identity, and the registry can be queried as a whole or for
+ * several handles at once. Visibility changes are pushed to every category. Removing a category
+ * clears its symbols, passing false only for the category named INSTANCES, and then drops registry
+ * entries that no longer report themselves pickable. eraseAll empties the selection and the
+ * pickable registry, then detaches
  * every category and erases the handles of each non-empty one from the database. Afterwards it
  * sets each symbol's handle to null. Equality and hash code depend only on the exact class and the
  * instance.
@@ -22,6 +25,7 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,8 +37,9 @@
     private final OdaSceneModel<?> odaSceneModel;
     private final T instance;
     /**
-     * Symbols that last reported themselves pickable; every read and write in the pickable methods
-     * locks on this list.
+     * Symbols that last reported themselves pickable, each held once and kept in the order in which
+     * they became pickable; every read and write, including the clearing done by eraseAll, locks on
+     * this list.
      */
     private final List<OdaPickable> odaPickables = new ArrayList<>(2);
     /**
@@ -113,6 +118,9 @@
             // flag is false for the INSTANCES category and true for all others.
             if (odaSceneCategory.size() > 0) {
                 odaSceneCategory.clear(!isInstanceOdaNetCategory(odaSceneCategory));
+                // Cleared symbols may stop being pickable without reporting it; they must not stay
+                // in the pickable registry.
+                pruneOdaPickables();
             }
             return true;
         }
@@ -121,9 +129,10 @@
 
     @Override
     public void eraseAll(OdaMemoryTransaction memoryTransaction) {
-        // The selection and the pickable list are cleared before any handle is erased.
+        // The selection and the pickable registry are cleared before any handle is erased; the
+        // registry is cleared under its lock like every other access.
         getSceneModel().getOdaSelectionModel().clearAll();
-        odaPickables.clear();
+        clearOdaPickables();
         // Every category is detached from the root; only the non-empty ones need their symbols
         // erased.
         getOdaSceneCategorySupport().removeAll().stream().filter(odaSceneCategory -> !odaSceneCategory.isEmpty()).forEach(odaSceneCategory -> {
@@ -150,16 +159,8 @@
 
     @Override
     public boolean isPickableOdDbHandle(OdDbHandle odDbHandle) {
-        synchronized (odaPickables) {
-            // Matching uses each symbol's isEqual, which in AbstractOdaSymbol also accepts its
-            // selection or highlight handle.
-            for (OdaPickable pickable : odaPickables.toArray(new OdaPickable[odaPickables.size()])) {
-                if (pickable.isEqual(odDbHandle)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // Uses the same lookup as getOdaPickable, so both always agree on what matches.
+        return Objects.nonNull(getOdaPickable(odDbHandle));
     }
 
     @Override
@@ -167,26 +168,101 @@
         synchronized (odaPickables) {
             // Returns the first match in the order symbols became pickable, or null when none
             // matches.
-            for (OdaPickable pickable : odaPickables.toArray(new OdaPickable[odaPickables.size()])) {
-                if (pickable.isEqual(odDbHandle)) {
-                    return pickable;
+            return findOdaPickable(odDbHandle);
+        }
+    }
+
+    /**
+     * Resolves several handles under a single lock. The result holds, in the order of the given
+     * handles, the symbol each handle is answered by; handles no pickable symbol answers to are
+     * skipped, and a symbol answering to several of the handles is listed once.
+     */
+    public List<OdaPickable> getOdaPickablesFor(List<OdDbHandle> odDbHandles) {
+        List<OdaPickable> matches = new ArrayList<>(odDbHandles.size());
+        synchronized (odaPickables) {
+            for (OdDbHandle odDbHandle : odDbHandles) {
+                OdaPickable pickable = findOdaPickable(odDbHandle);
+                if (Objects.nonNull(pickable) && !containsIdentical(matches, pickable)) {
+                    matches.add(pickable);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the symbols that are currently pickable, in the order in
+     * which they became pickable.
+     */
+    public List<OdaPickable> getOdaPickables() {
+        synchronized (odaPickables) {
+            return Collections.unmodifiableList(new ArrayList<>(odaPickables));
+        }
+    }
+
+    /**
+     * Returns how many symbols are currently held as pickable.
+     */
+    public int getOdaPickableCount() {
+        synchronized (odaPickables) {
+            return odaPickables.size();
+        }
+    }
+
+    /**
+     * Drops every held symbol that no longer reports itself pickable and returns how many were
+     * dropped.
+     */
+    public int pruneOdaPickables() {
+        synchronized (odaPickables) {
+            int before = odaPickables.size();
+            odaPickables.removeIf(pickable -> !pickable.isPickable());
+            return before - odaPickables.size();
+        }
+    }
+
+    @Override
+    public void pickabilityChanged(OdaPickable odaPickable) {
+        synchronized (odaPickables) {
+            // Symbols call this whenever their pickable flag flips, and once when this root is
+            // registered as their listener. A symbol is held at most once, compared by identity, so
+            // a repeated report neither duplicates it nor leaves a copy behind once it turns
+            // unpickable.
+            if (odaPickable.isPickable()) {
+                if (!containsIdentical(odaPickables, odaPickable)) {
+                    odaPickables.add(odaPickable);
+                }
+            } else {
+                odaPickables.removeIf(pickable -> pickable == odaPickable);
+            }
+        }
+    }
+
+    private OdaPickable findOdaPickable(OdDbHandle odDbHandle) {
+        // The caller holds the lock on odaPickables. Matching uses each symbol's isEqual, which in
+        // AbstractOdaSymbol also accepts its selection or highlight handle. The loop runs over a
+        // copy, so a re-entrant report from isEqual cannot disturb it.
+        for (OdaPickable pickable : odaPickables.toArray(new OdaPickable[odaPickables.size()])) {
+            if (pickable.isEqual(odDbHandle)) {
+                return pickable;
+            }
+        }
         return null;
     }
 
-    @Override
-    public void pickabilityChanged(OdaPickable odaPickable) {
-        synchronized (odaPickables) {
-            // Symbols call this whenever their pickable flag flips, and once when this root is
-            // registered as their listener.
-            if (odaPickable.isPickable()) {
-                odaPickables.add(odaPickable);
-            } else {
-                odaPickables.remove(odaPickable);
-            }
-        }
+    private void clearOdaPickables() {
+        synchronized (odaPickables) {
+            odaPickables.clear();
+        }
+    }
+
+    private static boolean containsIdentical(List<OdaPickable> pickables, OdaPickable odaPickable) {
+        for (OdaPickable pickable : pickables) {
+            if (pickable == odaPickable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInstanceOdaNetCategory(OdaSceneCategory odaSceneCategory) {
